The `numbers` field of a source list entry is only available as raw text. Anything that needs it as a number has to parse it itself. A plain integer parse throws on text that is blank, padded with spaces, missing, or written in whole decimal form such as "12.0". One odd entry can then break binding for a whole row.

The entry should offer a safe integer reading of `numbers` with a defined result for unreadable text. It should also offer a way to tell unreadable text apart from a genuine zero. The raw text getter and the stored format must stay exactly as they are.

Today `ListBean` keeps `numbers` as a String. Its comment says so plainly: no numeric parsing or range check happens here, and callers needing a number must convert it themselves. The getter returns the field untouched, and the setter stores whatever it is given. When the bean is filled by `GsonUtil.fromJson(str, SourceListBean.class)`, the text is probably whatever the server put in the JSON. A numeric token probably arrives as its literal text, and a string token arrives as is.

The weakness sits in that hand-off. A caller that wants the value as a number will most naturally reach for `Integer.parseInt(item.getNumbers())`. That call throws `NumberFormatException` for null, for "", for " 12 " with surrounding spaces, and for "12.0". Inside an adapter's `convert`, an uncaught exception there takes down the row, and probably the list. Because the bean gives no safe reading, every place that needs the number must repeat its own defensive parse, and each one can get it subtly different.

The fix belongs in the bean because the rule describes the field, not the screen. I will add two readers next to `getNumbers`. `getNumbersValue` returns an int. `hasNumbersValue` says whether the text could be read at all. Both rest on one private static helper, `parseWholeNumber`, which returns an Integer or null. That keeps the two readers from disagreeing about what counts as readable. The raw getter and setter stay byte for byte the same, and so does the field type. Gson writes the field directly and the JSON shape is untouched, so nothing about deserialisation changes.

I considered changing the field to an int and letting Gson coerce it. That would change the stored type, break `getNumbers()`/`setNumbers(String)` for existing callers, and make deserialisation of the whole response fail whenever the server sends non-numeric text. That is worse than today. A custom type adapter is also out. It would live outside this class and change how the payload is read for every field. Reading leniently on demand leaves the raw text available for display and adds a safe numeric view beside it.

The helper works like this. Null returns null. Otherwise the text is trimmed, and empty text returns null. Then `Integer.parseInt` is tried on the trimmed text. That already handles plain integers, a leading plus or minus sign, and the full int range. If it fails, the text gets a second chance only when it matches a strict decimal pattern: optional sign, digits, a dot, digits. I deliberately do not hand arbitrary text to `Double.parseDouble`. That method also accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and trailing type suffixes like "12d". None of those should count as a readable count here. With the pattern gate, only ordinary decimal text reaches the double parse.

Once a decimal is parsed, it is accepted only if it has no fractional part (`parsed == Math.rint(parsed)`) and lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Only then is it cast to int. So "12.0" and "12.00" give 12, while "12.5" is rejected instead of silently truncated to 12. Truncating would hide bad data behind a plausible-looking number. I also keep the range check on the decimal path because `(int)` on an out-of-range double saturates instead of failing. Integer text that overflows int is already rejected by `parseInt` and then fails the decimal pattern, so it also ends as null.

For the public result I chose 0 as the fallback in `getNumbersValue`. That matches the class's own rule that ints start at 0, and it lets a display path show something harmless. Since 0 is also a legitimate value, `hasNumbersValue` exists so a caller can tell "the server said 0" from "the server said something unreadable". I will not clamp negatives. The field's comment makes no claim about sign, and "-3" parses to -3 just as `parseInt` would.

Some examples. With `numbers` set to "12", a caller's `Integer.parseInt` gives 12 today, and the new reader also gives 12 with `hasNumbersValue` true. With " 12 ", the bare parse throws today. The new reader trims, parses to 12 and reports true. With "12.0", the bare parse throws. The new reader rejects it as an integer, accepts it through the decimal pattern as a whole value, and returns 12 with true. With "12.5", the new reader returns 0 and `hasNumbersValue` is false. With "", null, "abc", "1,200" or "1e3", it returns 0 and false, where today the same parse would throw.

Comments need mending too. The field comment on `numbers` currently says callers needing a number must convert it themselves. Once the bean offers lenient readers, that becomes false. It should instead say the raw getter still does no parsing and point to the new readers. The class header describes the bean as a plain holder with no validation. That stays true of storage, but it should mention that `numbers` now has lenient numeric readers. The comments on `auth`, `all_done` and the list stay as they are, because nothing about those fields changes.

Nothing else in the class needs to move. `String.trim`, `String.isEmpty`, `String.matches`, `Integer.parseInt`, `Double.parseDouble` and `Math.rint` are all in the standard library and need no import. The new members are additive. Every existing use keeps compiling and behaving the same: the adapter typed on `SourceListBean.ListBean`, the `getItem` cast in the click path, and the `fromJson` plus `getList()` call. Gson reads fields, not methods, so the new getter-like names do not add keys to the payload or change how it is read.

A test should pin down the table above. It should check that "12", " 12 ", "+12" and "12.0" read as 12 with `hasNumbersValue` true, and that "-3" reads as -3. It should check that null, "", "   ", "abc", "12.5", "1e3", "NaN", "Infinity", "12d" and "1,200" read as 0 with `hasNumbersValue` false. At the boundaries, "2147483647" should read as `Integer.MAX_VALUE`, "2147483648" and "2147483648.0" should read as 0/false, and "-2147483648.0" should read as `Integer.MIN_VALUE`. One more case should confirm that `getNumbers()` still returns the exact text that was set, padding included.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder: a list of ListBean entries with six string and four int fields, read and
  * written only through getters and setters. There is no validation, so strings start null and ints
- * start 0.
+ * start 0. The numbers field, which arrives as text, also has lenient numeric readers so callers do
+ * not have to parse it themselves.
  */
 package com.elvonia.framwork.http.response;
 
@@ -28,8 +29,9 @@
         private String code;
         private String finish_time;
         /**
-         * Kept as a String, so no numeric parsing or range check happens here; callers needing a
-         * number must convert it themselves.
+         * Kept as a String exactly as it arrives, so the raw getter does no numeric parsing or range
+         * check. Callers needing a number should use getNumbersValue, and hasNumbersValue to tell
+         * unreadable text from a real zero, instead of parsing the text themselves.
          */
         private String numbers;
         private int xg_id;
@@ -76,6 +78,24 @@
 
         public void setNumbers(String numbers) {
             this.numbers = numbers;
+        }
+
+        /**
+         * Reads numbers as an int without throwing. Surrounding whitespace is ignored, and a whole
+         * value written in decimal form such as "12.0" is accepted. Null, blank, fractional,
+         * out-of-range or otherwise unreadable text gives 0; use hasNumbersValue to tell that apart
+         * from a real zero.
+         */
+        public int getNumbersValue() {
+            Integer value = parseWholeNumber(numbers);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether numbers holds text that getNumbersValue can read as a whole int.
+         */
+        public boolean hasNumbersValue() {
+            return parseWholeNumber(numbers) != null;
         }
 
         public int getXg_id() {
@@ -125,5 +145,34 @@
         public void setAll_done(int all_done) {
             this.all_done = all_done;
         }
+
+        /**
+         * Parses text as a whole int, or returns null when it cannot be read as one. Plain integer
+         * text is tried first; otherwise only simple decimal text (sign, digits, dot, digits) is
+         * accepted, and only when it has no fractional part and fits in an int.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInteger) {
+                // fall through to the decimal form
+            }
+            if (!trimmed.matches("[+-]?\\d+\\.\\d+")) {
+                return null;
+            }
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed != Math.rint(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) parsed;
+        }
     }
 }
